A request to store a certificate can only ever lead to one stored certificate, although its result is already a list. When the content is a whole chain, several DER certificates back to back, all the bytes are parsed as a single certificate, and at most one is stored and reported. Each certificate in such content should be stored in order, with its own result entry. If any of them cannot be parsed, nothing should be stored. A failure while storing should stop the work, keeping the entries already saved. Requests with a single certificate must behave as they do now.

The result type is a list of per-certificate outcomes, yet nothing in the process can put more than one entry in it. The request branch passes the whole of getContent() to one CertificateHolder, sends one InsertCertificateRequest, and the first database reply ends the process. A caller who has a server certificate and its issuers in one byte array has to cut the array up and start one process per piece.

What happens today with a concatenated array depends on CertificateHolder. It probably either reads the first certificate and ignores the rest, or rejects the input because of trailing bytes. Neither is useful: in the first case the issuers silently go missing behind a CERTIFICATE_SAVED entry, and in the second a perfectly good chain comes back as BAD_CERTIFICATE_STRUCTURE.

DER makes the boundaries easy to find without a full parser. A certificate is a SEQUENCE, so it starts with 0x30, followed by a length that is either one byte below 0x80 or a byte from 0x81 upwards saying how many length bytes follow. I only need to walk these outer headers; judging what is inside stays with CertificateHolder. I accept up to four length bytes, hold the value in a long so it cannot go negative, and compare it with the bytes that remain before casting to int.

Splitting must never make an input worse that works today. So splitCertificates returns separate parts only when there are at least two and they cover the content exactly. In every other case it returns the original array as the only element: a single certificate, a text encoding, an indefinite length of 0x80, a truncated length, a certificate followed by a stray newline, an empty array or null. All of those reach the CertificateHolder constructor just as they do now, and the split sits inside the existing try, so whatever that constructor throws still gives BAD_CERTIFICATE_STRUCTURE.

I parse every part before sending anything. The present code promises that a parse failure ends the process with nothing sent to the database, and I want that to hold for a chain too. Parsing each part just before it is sent would save a little memory, but a damaged third certificate would then be discovered after two had been stored. A malformed chain therefore gives one BAD_CERTIFICATE_STRUCTURE entry, standing for the whole request.

For storing, I send one certificate, wait for the reply, then send the next. Sending all requests at once is tempting, but the reply branch reads only a code, a certificate, a flag and an error message, and a DATABASE_ERROR reply need not say which certificate it belongs to. With one request outstanding, the reply always belongs to the certificate sent last, and entries come out in content order. The process already returns IN_PROCESS between messages, so staying there for several rounds should suit the message loop, though I still have to check that a process may send to the database thread again after a reply, and that any overall time limit is generous enough for a long chain.

On a database failure I stop instead of carrying on with the remaining certificates. Such a failure is likely to hit the next insert as well, and stopping lets the error text remain exactly the detail of the failing entry, with no new format for combined messages. The caller gets the saved entries followed by the failing one, so the length of the list shows how far the work went. Sending the same content again should be harmless, since the reply has a flag for a certificate that was already stored.

The saved list holds only outcomes that are followed by another certificate; the last outcome still goes straight to finish. This matters for the outer catch. If msgProcessNotification throws after the only certificate was saved, finish runs again with ERROR and builds a new result. As the last outcome never entered the list, that result holds just the ERROR entry, as today. If a send throws in the middle of a chain, the catch yields the earlier saved entries plus one ERROR entry.

Take a chain of 1548 bytes. The first header is 30 82 03 10, a body of 784 bytes, so the first part ends at offset 788. There 30 82 02 F4 announces 756 bytes, which ends at 1548. Today all 1548 bytes go to one CertificateHolder and the result has one entry whatever the outcome. With the new behaviour there are two parts and two requests, and if both replies are OK with ids 41 and 42 and a false flag, the result has two CERTIFICATE_SAVED entries with those ids and an empty error. If the second reply instead fails with "timeout", the entries are CERTIFICATE_SAVED with 41 and DATABASE_ERROR, and the error is "timeout".

Now take the first 788 bytes alone. The walk finds one part, so the original array is returned untouched, one request goes out, and the reply finds the waiting queue empty and finishes with one entry. Status, id, detail, error and the single notification are the same as now.

Callers notice one thing: the list can now be longer than one. CertificateInsertMapper turns this process into its own result, and if it reads only the first entry it will probably show a chain as its first certificate. That needs checking, but the error text still reveals a failure at any position. FormInserter builds the process with a null owner, and the constructor does not change.

Tests should pin down a single certificate, a chain of two with both replies OK, a chain whose second reply fails, and a chain with a broken second part, where no request may be sent. For the splitting, I want a certificate followed by one extra byte, which must reach CertificateHolder whole, together with a header whose length runs past the end and a null content. A test where the second send throws should expect one saved entry and then ERROR.

@@ -1,9 +1,10 @@
 /*
- * Stores one certificate sent as raw bytes, in two messages: the request is parsed into a
- * CertificateHolder and forwarded as an InsertCertificateRequest to the DATABASE thread, and the
- * database reply ends the process. Every FINAL_RUN return goes through finish, which builds a
- * result holding exactly one entry, sets the error text and calls msgProcessNotification. Message
- * types that are not handled leave the process waiting with IN_PROCESS.
+ * Stores the certificates sent as raw bytes, either one certificate or several DER certificates
+ * back to back. All of them are parsed first, then each is forwarded as an InsertCertificateRequest
+ * to the DATABASE thread, the next one only after the reply to the one before. The last reply or
+ * the first failure ends the process. Every FINAL_RUN return goes through finish, which builds the
+ * result, sets the error text and calls msgProcessNotification. Message types that are not handled
+ * leave the process waiting with IN_PROCESS.
  */
 package com.brisarex.msgfw.qsignentity.DortaraInterface;
 
@@ -19,15 +20,19 @@
 import app.message.MessageEntity;
 import app.message.ResultProcess;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Parses raw certificate bytes and stores the certificate through the database thread; the result
- * lists one entry per certificate.
+ * Parses raw certificate bytes and stores the certificates through the database thread; the result
+ * lists one entry per stored certificate and, after a failure, one last entry for the failure.
  */
 public class InsertCertificateApiProcess extends ResultProcess<InsertCertificateApiProcess.InsertCertificatesResult> {
 
@@ -38,7 +43,7 @@
      */
     public static class InsertCertificatesResult {
         /**
-         * Starts empty; finish adds the single entry.
+         * Starts empty; finish adds the entries in the order of the certificates.
          */
         private final List<InsertOneCertificateResult> results = new ArrayList<>();
 
@@ -46,6 +51,16 @@
             return results;
         }
     }
+
+    /**
+     * Parsed certificates that have not been sent to the database yet.
+     */
+    private final Queue<CertificateHolder> waiting = new ArrayDeque<>();
+
+    /**
+     * Outcomes of the stored certificates that were followed by another one.
+     */
+    private final List<InsertOneCertificateResult> saved = new ArrayList<>();
 
     public InsertCertificateApiProcess(MessageEntity owner) {
         super(owner);
@@ -59,19 +74,17 @@
             switch (message.getMessageType()) {
                 case insertCertificate_qseRequest:
                     InsertCertificateQseRequest requestQse = (InsertCertificateQseRequest) message;
-                    CertificateHolder certificate;
-                    // A parse failure ends the process at once with BAD_CERTIFICATE_STRUCTURE, and
-                    // nothing is sent to the database.
+                    // A parse failure in any certificate ends the process at once with
+                    // BAD_CERTIFICATE_STRUCTURE, and nothing is sent to the database.
                     try {
-                        certificate = new CertificateHolder(requestQse.getContent());
+                        for (byte[] part : splitCertificates(requestQse.getContent())) {
+                            waiting.add(new CertificateHolder(part));
+                        }
                     } catch (Throwable e) {
                         logger.error(e.getMessage(), e);
                         return finish(InsertOneCertificateResult.Status.BAD_CERTIFICATE_STRUCTURE, null, e.toString());
                     }
-                    // The process id and owner travel with the request, so the database reply can
-                    // find its way back to this process.
-                    sendNextMessage(MessageLoopThreadType.DATABASE, new InsertCertificateRequest(getProcessId(), getOwner(), certificate, false));
-                    return MessageProcessExecutionStatus.IN_PROCESS;
+                    return sendNextCertificate();
 
                 case insertCertificate_response:
                     InsertCertificateResponse response = (InsertCertificateResponse) message;
@@ -80,8 +93,12 @@
                         Integer id = response.getCertificate() != null ? response.getCertificate().getId() : null;
                         // A true flag adds a note that the certificate was already stored;
                         // otherwise the detail is empty.
-                        return finish(InsertOneCertificateResult.Status.CERTIFICATE_SAVED, id,
-                                response.getFlag() ? "certificate was already stored" : "");
+                        String detail = response.getFlag() ? "certificate was already stored" : "";
+                        if (waiting.isEmpty()) {
+                            return finish(InsertOneCertificateResult.Status.CERTIFICATE_SAVED, id, detail);
+                        }
+                        saved.add(new InsertOneCertificateResult(InsertOneCertificateResult.Status.CERTIFICATE_SAVED, id, detail));
+                        return sendNextCertificate();
                     }
                     return finish(InsertOneCertificateResult.Status.DATABASE_ERROR, null, response.getErrorMessage());
 
@@ -96,12 +113,53 @@
     }
 
     /**
-     * Replaces any earlier result. The error is empty only for CERTIFICATE_SAVED and otherwise
+     * The process id and owner travel with the request, so the database reply can find its way back
+     * to this process.
+     */
+    private MessageProcessExecutionStatus sendNextCertificate() {
+        sendNextMessage(MessageLoopThreadType.DATABASE, new InsertCertificateRequest(getProcessId(), getOwner(), waiting.remove(), false));
+        return MessageProcessExecutionStatus.IN_PROCESS;
+    }
+
+    /**
+     * Cuts the content into its DER sequences. Content that is not made up of at least two complete
+     * sequences and nothing else is returned whole, as the only element.
+     */
+    private static List<byte[]> splitCertificates(byte[] content) {
+        List<byte[]> parts = new ArrayList<>();
+        int start = 0;
+        while (content != null && content.length - start >= 2 && content[start] == 0x30) {
+            int body = start + 2;
+            long length = content[start + 1] & 0xFF;
+            if (length >= 0x80) {
+                // Long form: the low bits tell how many length bytes follow.
+                int lengthEnd = body + (int) length - 0x80;
+                if (length == 0x80 || length > 0x84 || lengthEnd > content.length) {
+                    break;
+                }
+                for (length = 0; body < lengthEnd; body++) {
+                    length = (length << 8) | (content[body] & 0xFF);
+                }
+            }
+            if (length > content.length - body) {
+                break;
+            }
+            int end = body + (int) length;
+            parts.add(Arrays.copyOfRange(content, start, end));
+            start = end;
+        }
+        return parts.size() > 1 && start == content.length ? parts : Collections.singletonList(content);
+    }
+
+    /**
+     * Replaces any earlier result with the saved outcomes followed by an entry for the given
+     * status. The error is empty only for CERTIFICATE_SAVED and otherwise
      * carries the detail; for example, DATABASE_ERROR with the message "timeout" sets the error to
      * "timeout".
      */
     private MessageProcessExecutionStatus finish(InsertOneCertificateResult.Status status, Integer certificateId, String detail) {
         result = new InsertCertificatesResult();
+        result.getResults().addAll(saved);
         result.getResults().add(new InsertOneCertificateResult(status, certificateId, detail));
         error = status == InsertOneCertificateResult.Status.CERTIFICATE_SAVED ? "" : detail;
         msgProcessNotification();
